The background text measurement can abandon its nested snapshot. When measuring fails, the snapshot is disposed before the error leaves run. When measuring succeeds but handing the changes to the parent snapshot fails, the error leaves run and the task never disposes the nested snapshot, so whatever it holds may stay alive after the work is over. The task should dispose the nested snapshot however the run ends. Callers should notice nothing else: the same failures still come out of run, a failed measurement still applies nothing, and a successful run still applies its changes before disposing.

The nested snapshot has one owner, run, and that owner has three ways to be finished with it: measuring fails, applying fails, or both succeed. The present code looks after the first and the last. A catch around the measurement calls snapshot.dispose() and rethrows, and the last two statements of the block are snapshot.applyChanges().check() followed by snapshot.dispose(). The middle case has no handler of its own.

The cause is where the catch ends. It closes before the apply, so an exception from applyChanges() or from check() goes straight to the outer finally, which only calls Trace.endSection(). The dispose on the next line is skipped. The chained check() exists to turn a failed result into an exception, and a conflict is a plausible result for work that runs in the background while the parent keeps changing, so I treat this as a path that can really happen.

Take a run with placeholders set to null where measuring works and the apply is refused. Under the present lines the layout is built with EmptyList.instance, both widths are computed, the previous snapshot is restored, check() throws, and run ends with zero calls to dispose from this task. Under the new lines everything up to the throw is the same, then a finally calls dispose once, and the same exception continues out of run.

Now take a run where AnimationStates.resolveStyle throws. Today restoreCurrent runs, the catch disposes once, applyChanges is never reached, and the error is rethrown. With the new lines restoreCurrent still runs first, applyChanges is still not reached because it comes after the measurement inside the same try, and the finally disposes once. The two versions agree here, and they also agree on a clean run: one apply, then one dispose.

The smallest remedy would be a second catch around the apply that repeats the dispose and rethrow. That leaves three dispose calls to keep in step, and it is exactly this kind of split handling that let one path slip through. A single try that covers measuring and applying, with dispose in its finally, states the rule once. Moving the apply into the existing try while keeping the catch would work too, but it would still need a separate dispose for success.

Putting the apply in that same try would add to nesting that is already deep, with the enter and restore pair sitting inside the lifetime guard inside the trace guard. I therefore move the entering, measuring and restoring into a private method, measureIn, and leave run with the snapshot's lifetime. The locals at the top of run only copy fields for the measurement, so they go away and measureIn reads the fields directly. Those fields are final, so reading them slightly later cannot give another value.

The order between restoring and applying has to survive. At present the previous snapshot is current again before the apply and before any dispose, and the comment there says why. Since measureIn restores in its own finally, it has always restored by the time run regains control, whether normally or through an exception. If makeCurrent itself throws, there is nothing to restore, and the finally in run still disposes, just as the catch does now. The comment that mentions the catch has to be reworded, and the class comment should state the wider guarantee.

One thing outside this class still has to be checked: check() on a failed result might dispose the snapshot itself before throwing. If it does, the new finally makes a second dispose call, which is harmless only if dispose tolerates repetition. It probably does, as that is the usual contract for releasing a resource, but I want to confirm it in MutableSnapshot. A dispose that throws inside the finally would replace the earlier error, and the present catch has the same property for measurement failures, so I leave that alone.

A test should pin down the failed apply first: make the nested snapshot and its parent write the same state so that the apply conflicts, then assert that the exception leaves run, that the nested snapshot is disposed, and that the thread's current snapshot is the one from before the run. A second case should make measuring throw and assert that the parent receives no changes and the snapshot is disposed. A third, for the ordinary run, should assert that a state write made while measuring reaches the parent, which guards against dispose ever moving ahead of the apply.

@@ -3,7 +3,8 @@
  * and font resolver, and computes its minimum and maximum widths inside a nested mutable snapshot.
  * The fields are set once in the constructor and only read by run. The layout object is not kept
  * and nothing is returned; state written during measurement reaches the parent snapshot only
- * through the final applyChanges.
+ * through the final applyChanges. The nested snapshot is disposed however the run ends, a failed
+ * apply included.
  */
 package unnamed;
 
@@ -30,12 +31,6 @@
 
     @Override
     public final void run() {
-        TextStyleValue resolvedInput = this.input;
-        TextMeasureStyle style = this.measureStyle;
-        AnnotatedString text = this.text;
-        DensityScope density = this.density;
-        FontFamilies.FontResolver fontFamilyResolver = this.fontFamilyResolver;
-
         // The trace section covers every path, including the failure ones, because endSection sits
         // in the outer finally.
         Trace.beginSection("BackgroundTextMeasurement");
@@ -50,36 +45,39 @@
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
 
-            // Measure inside a nested snapshot; it is only disposed without applying when measuring fails.
+            // The finally covers measuring and applying alike, so a failure in either one still
+            // disposes the nested snapshot. When measuring fails, nothing is applied.
             try {
-                Snapshot2 previousSnapshot = snapshot.makeCurrent();
-                try {
-                    TextStyleValue resolvedStyle = AnimationStates.resolveStyle(resolvedInput, style);
-                    List list = this.placeholders;
+                measureIn(snapshot);
 
-                    // A null placeholder list is replaced by EmptyList.instance, so the layout
-                    // always receives a list.
-                    MultiParagraphLayout multiParagraph = new MultiParagraphLayout(text, resolvedStyle, list == null ? EmptyList.instance : list, density, fontFamilyResolver);
-                    multiParagraph.computeMinWidth();
-                    multiParagraph.computeMaxWidth();
-                } finally {
-                    // The previous snapshot is restored before the catch disposes the nested one
-                    // and before the apply below, so a disposed snapshot is never left current on
-                    // this thread.
-                    Snapshot2.restoreCurrent(previousSnapshot);
-                }
-            } catch (Throwable t) {
+                // Apply comes before dispose; disposing first would drop the nested snapshot's
+                // changes instead of passing them to the parent.
+                snapshot.applyChanges().check();
+            } finally {
                 snapshot.dispose();
-                throw t;
             }
-
-            // Apply comes before dispose; disposing first would drop the nested snapshot's changes
-            // instead of passing them to the parent.
-            snapshot.applyChanges().check();
-            snapshot.dispose();
         }
         finally {
             Trace.endSection();
         }
     }
+
+    // Measures with the given snapshot current; applying and disposing it are left to run.
+    private void measureIn(MutableSnapshot snapshot) {
+        Snapshot2 previousSnapshot = snapshot.makeCurrent();
+        try {
+            TextStyleValue resolvedStyle = AnimationStates.resolveStyle(this.input, this.measureStyle);
+            List list = this.placeholders;
+
+            // A null placeholder list is replaced by EmptyList.instance, so the layout
+            // always receives a list.
+            MultiParagraphLayout multiParagraph = new MultiParagraphLayout(this.text, resolvedStyle, list == null ? EmptyList.instance : list, this.density, this.fontFamilyResolver);
+            multiParagraph.computeMinWidth();
+            multiParagraph.computeMaxWidth();
+        } finally {
+            // The previous snapshot is restored before run applies or disposes the nested one,
+            // so a disposed snapshot is never left current on this thread.
+            Snapshot2.restoreCurrent(previousSnapshot);
+        }
+    }
 }
